The server message dialog is tied to an activity, but only the moment before it opens takes that activity's life into account. If the activity is destroyed while the message is on screen, nothing closes the dialog, so its window leaks. The countdown also runs on to its end, then stores the token and acknowledges a message the user may never have finished reading. When the owning activity goes away early, the dialog should close with it, the countdown should stop, and that message should be neither stored nor acknowledged. Dialogs whose activity stays alive must behave as they do today.

The dialog is shown with dialog.show(), and the countdown is then posted on a main-looper Handler that nothing but this dialog uses. From there the only thing that reacts to the dialog closing is the dismiss listener, a DismissHandler of kind 2 holding that same Handler. The header comment asks that the activity be alive when run starts, and nothing here deals with it dying afterwards.

That gap has two effects. A dialog window belongs to its activity's window token, so when the activity is destroyed with the dialog still up, the platform tears the window down forcibly and logs a leaked window. That teardown is not a call to dismiss(), so the dismiss listener is not told. The Handler sits on the main looper, which outlives any activity, so the countdown keeps its place in the queue, and with it the dialog, the views and the dead activity.

The second effect matters more to the person running the server. By the class comment, the end of the countdown is what stores the token in PREFS and sends the acknowledgement. Take seconds = 10, so durationMs is 10000, and suppose the activity is destroyed after 4 seconds. Under the present lines the remaining 6 seconds are counted against a dialog nobody can see, then the message is recorded as delivered. The same happens if the activity is recreated for a configuration change. Once the token is stored, the message is probably not offered again, so it is simply lost.

What I want is for destruction of the owner to close the dialog and stop the countdown. The activity is handed in by a task posted on ActivityTracker.mainHandler, so I would rather not demand that every activity remember to close this dialog in its own onDestroy. The application's lifecycle callbacks give the same signal from here. Activity.onDestroy dispatches onActivityDestroyed before the platform sweeps up leftover windows, so a dismiss() made there is in time to avoid the leak.

Another option is to check isDestroyed() on each countdown tick. That would put the knowledge into CountdownRunnable, and it would still come too late for the window, because a tick runs as a separate message after the destruction has finished. It could spare the acknowledgement but not the leak, so I prefer one small class, DestroyWatcher, that handles both.

The callbacks must not outlive the dialog, or each message would leave the application holding one more dead dialog. A Dialog has a single dismiss listener, so DestroyWatcher takes that role too: onDismiss unregisters it and then hands the event to the DismissHandler it was given. That handler is built with the same arguments as now and still hears of every dismissal. Registration comes after dialog.show(): if show() throws, the catch swallows the exception and nothing is left registered. Everything here runs on the main thread, so the activity cannot be destroyed between the two calls.

There is one ordering trap. Dialog.dismiss() does not call its listener directly; it sends a message, so the DismissHandler runs a little later. A countdown step already due could slip in first, and if it were the last one, it would acknowledge the message after all. So onActivityDestroyed clears the Handler itself with removeCallbacksAndMessages(null) before dismissing. Passing null is safe because that Handler is created in this run for this dialog alone. The DismissHandler probably clears the same queue, and doing that twice is harmless.

With the same 10 second message and destruction at 4 seconds, the new lines empty the queue, close the window, and leave the token unwritten and the acknowledgement unsent. If the activity lives on, the countdown starts with the same 10000 and is posted exactly as before; when the dialog closes, the watcher unregisters and passes the dismissal along. Lifecycle callbacks arrive for every activity in the application, so the comparison with owner matters: destroying some other activity must leave the dialog alone. Merely pausing or stopping the owner does nothing either, which keeps today's behaviour when the user leaves the app briefly.

A test should show the dialog for a 10 second message, destroy the activity partway, let the main looper run past the full duration, and assert that the dialog is no longer showing and that the token is absent from PREFS. A second case should destroy a different activity and expect the dialog to stay up, and a third should let the countdown finish normally and expect the token to be stored. What remains to be checked is that DismissHandler kind 2 does nothing that counts as an acknowledgement, since it now also runs on this early close.

@@ -3,14 +3,18 @@
  * its countdown. run fills in the title and body and sizes the progress bar to the duration in
  * milliseconds. It then posts a CountdownRunnable that shares one main-thread Handler, the prefs
  * and the dialog. The dismiss listener is given that same Handler. The activity must still be
- * alive when run starts.
+ * alive when run starts. If it is destroyed while the dialog is up, DestroyWatcher stops the
+ * countdown and closes the dialog.
  */
 package app.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -22,7 +26,8 @@
 /**
  * Shows the server's message for this MAC (TaskRunnable kind 8) in a dialog that closes itself
  * after `seconds`. CountdownRunnable ticks the countdown; when it ends it stores the token in
- * PREFS and sends the acknowledgement (TaskRunnable kind 9 with mac, messageId, token).
+ * PREFS and sends the acknowledgement (TaskRunnable kind 9 with mac, messageId, token). If the
+ * activity is destroyed before that, the message is neither stored nor acknowledged.
  */
 public final class MessageDialogTask implements Runnable {
     /** The prefs file that holds last_message_token; TaskRunnable kind 8 is given the same file. */
@@ -75,13 +80,70 @@
             // These are the same prefs the countdown writes the token to once the countdown ends.
             SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             Handler handler = new Handler(Looper.getMainLooper());
-            // DismissHandler kind 2 gets the same Handler that the countdown is posted on.
-            dialog.setOnDismissListener(new DismissHandler(2, handler));
+            // DismissHandler kind 2 gets the same Handler that the countdown is posted on. The
+            // watcher passes every dismissal on to it.
+            DestroyWatcher watcher = new DestroyWatcher(activity, dialog, handler, new DismissHandler(2, handler));
+            dialog.setOnDismissListener(watcher);
             dialog.show();
+            // Registered only once the dialog is up, so a failed show leaves nothing behind.
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
             // CountdownRunnable hands its "title" and "path" to TaskRunnable kind 9 as mac and
             // message id.
             handler.post(new CountdownRunnable(System.currentTimeMillis(), durationMs, countdownView, timerView, progressBar, prefs, messageToken, mac, messageId, dialog, handler));
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Stops the countdown and closes the dialog when the activity that owns it is destroyed. It is
+     * also the dialog's dismiss listener, so it unregisters itself however the dialog is dismissed.
+     */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final Dialog dialog;
+        private final Handler handler;
+        private final DialogInterface.OnDismissListener next;
+
+        DestroyWatcher(Activity owner, Dialog dialog, Handler handler, DialogInterface.OnDismissListener next) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.handler = handler;
+            this.next = next;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            next.onDismiss(dismissed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            // The dismiss listener is only called from a later message, so the countdown is
+            // stopped here, before one more tick can end it and acknowledge the message.
+            handler.removeCallbacksAndMessages(null);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
